Product details come back with thirty numbered specifications, and the only way to read them is through thirty separate getters. The intake screen is expected to show each filled specification and hide each empty one, so every caller has to write out all thirty checks by hand. That is easy to get wrong and impossible to loop over. Callers should be able to read a specification by its number, and get the filled specifications in order as a list. The existing getters and the fields the server fills must not change.

Today the class holds thirty specification strings in fields named specification1 to specification30. Each has a getter that returns it unchanged. Its own comment admits the cost: a caller that must show filled specifications and hide empty ones has to test every getter from getSpecification1 to getSpecification30 separately. Nothing in the class lets a caller say "specification number n" or "every specification that has text". So any screen or adapter ends up with thirty near-identical blocks. A slip in one of them, such as testing specification12 but displaying specification13, shows up in only one row and is easy to miss.

The cause is the storage shape, but I do not want to change that. The fields are filled from the server response. The API interface returns Call<List<ItemConst>>, and ProductIntakeActivity receives that list in its onResponse. The converter behind that call probably maps JSON keys to instance fields by name. Replacing the thirty fields with an array or list would change what the response has to look like, and that is a stored protocol I must not touch. So the fields and their getters stay exactly as they are, and the new access sits on top of them.

I add two public reads. The first is getSpecification(int number). It takes the same number that appears in the getter names, counted from 1, and returns what the matching numbered getter would. The second is getFilledSpecifications(). It returns a new List<String> of the specifications that hold text, in numbered order. Both are built on one private helper, specifications(), which returns the thirty fields in a fresh String array, with index 0 holding specification1. That keeps the order written down in one place instead of three.

The code itself suggests another option: a switch with thirty cases inside getSpecification. It would work, but it repeats the field list a second time just to read one value. getFilledSpecifications would then still need its own loop or its own list of fields. The array helper costs thirty references per call, which is trivial for a screen that shows one product. It also gives both methods the same ordering for free. Reflection on the field names would avoid the list entirely, but it is fragile and out of keeping with a plain model class like this one.

I also want the count written down once. A public static final int SPECIFICATION_COUNT set to 30 gives the bound check and any caller loop a name instead of a bare 30. Because it is static, it is not an instance field. The response mapping, which probably only fills instance fields, should therefore ignore it, and the JSON the server sends still maps exactly as before. I would still check that the converter is not configured to include static fields, though the default setup for such converters skips them.

On the edge cases, getSpecification treats numbers below 1 or above SPECIFICATION_COUNT as programming errors and throws IllegalArgumentException, with the offending number in the message. Returning null there would look the same as a specification the server left empty. A loop that runs off by one would then quietly hide a row instead of failing loudly. Inside the range, the value comes back untouched: null stays null and an empty string stays empty. The method therefore agrees with the numbered getters in every case.

For getFilledSpecifications, "filled" means not null and not empty, which matches the field comment's wording about empty ones being hidden. I deliberately do not trim. A specification made of a single space is kept, because deciding that whitespace counts as empty is a display choice the class has not made before. The list is newly built on each call, so a caller that changes it cannot affect the product. Note that the filled list drops the numbers. A screen that has one view per numbered slot should loop over getSpecification instead, and that is exactly why both reads exist.

Take an example. specification1 is "IS 2062", specification2 is "", specification3 is "E250", and the other twenty-seven are null. Today a caller needs thirty separate checks to discover that only the first and third should be shown. With the new methods, getFilledSpecifications returns a two-element list, "IS 2062" then "E250". getSpecification(2) returns "", getSpecification(4) returns null, and getSpecification(31) or getSpecification(0) throws. For a product where the server sent nothing at all for specifications, every field is null and the filled list is empty rather than null. A caller can iterate over it without a guard.

Beyond the new methods, two comments need mending. The field comment says a caller "has to" test every getter on its own, which stops being true, so it now names the numbered and list reads as alternatives. The file header gains a sentence saying the specifications can also be read by number or as the filled ones. The product_image comment says its getter comes last, after the thirty specification getters. That stays true because getProduct_image is still the last method in the class. I add imports for java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down three things. For every number from 1 to 30, getSpecification(n) returns the same value as the nth numbered getter; that catches any slip in the helper's ordering. Numbers 0 and 31 must throw IllegalArgumentException. getFilledSpecifications must skip null and empty values, keep the numbered order, keep a whitespace-only value, and return an empty list for a product with no specifications. Since the class has no setters, the test will probably fill an instance by parsing JSON the way the API call does, which also confirms the static constant does not disturb the mapping.

@@ -2,9 +2,13 @@
  * Holds one product's details as string fields: serial, name, certification, description, code,
  * image and thirty numbered specifications, each returned unchanged by its getter. No setter or
  * constructor is declared, so a field stays null unless something outside this class writes it.
+ * The specifications can also be read by number or as a list of the filled ones.
  */
 package com.example.jspl_angul;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A product's details as the server sends them. */
 public class ItemConst {
     /**
@@ -12,10 +16,14 @@
      * thirty specification getters.
      */
     private String ser_no, product_name, certification, product_description, product_code, product_image;
-    /**
-     * The specifications are thirty separate fields, not a list. The intake screen test expects
-     * each filled one shown and each empty one hidden, so a caller has to test every getter from
-     * getSpecification1 to getSpecification30 on its own.
+    /** How many numbered specifications a product carries. */
+    public static final int SPECIFICATION_COUNT = 30;
+
+    /**
+     * The specifications are thirty separate fields, not a list, because the server sends them
+     * that way. The intake screen test expects each filled one shown and each empty one hidden;
+     * a caller can test them one by one through getSpecification1 to getSpecification30, loop
+     * over getSpecification(number), or take only the filled ones from getFilledSpecifications.
      */
     private String specification1, specification2, specification3, specification4, specification5,
             specification6, specification7, specification8, specification9, specification10,
@@ -47,6 +55,19 @@
         return product_code;
     }
 
+    /**
+     * Returns the specification with the given number, counted from 1 as in the getter names,
+     * exactly as getSpecification1 to getSpecification30 would.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SPECIFICATION_COUNT
+     */
+    public String getSpecification(int number) {
+        if (number < 1 || number > SPECIFICATION_COUNT) {
+            throw new IllegalArgumentException("Specification number out of range: " + number);
+        }
+        return specifications()[number - 1];
+    }
+
     public String getSpecification1() {
         return specification1;
     }
@@ -168,6 +189,32 @@
     }
 
     /**
+     * Returns the specifications that hold text, in their numbered order. A specification that
+     * is null or empty is left out, matching the ones the intake screen is expected to hide.
+     */
+    public List<String> getFilledSpecifications() {
+        List<String> filled = new ArrayList<>();
+        for (String specification : specifications()) {
+            if (specification != null && !specification.isEmpty()) {
+                filled.add(specification);
+            }
+        }
+        return filled;
+    }
+
+    /** All thirty specification fields in numbered order, so index 0 holds specification1. */
+    private String[] specifications() {
+        return new String[] {
+                specification1, specification2, specification3, specification4, specification5,
+                specification6, specification7, specification8, specification9, specification10,
+                specification11, specification12, specification13, specification14, specification15,
+                specification16, specification17, specification18, specification19, specification20,
+                specification21, specification22, specification23, specification24, specification25,
+                specification26, specification27, specification28, specification29, specification30
+        };
+    }
+
+    /**
      * Returned as stored, possibly null or empty; the intake test expects the screen to fall back
      * to its horizental placeholder when the server has no image for a product.
      */
